The copy tests promise more than they check. The first-copy test says nothing is copied until the dialog's second has passed, but it never looks at the clipboard before that second, because the clipboard helper throws when nothing was copied. The later-copy case says there is no dialog, yet only compares clipboard text. Nothing shows that the stored "already copied once" state carries over to a category opened afterwards. Registering a fake installed app is also written inline, so it cannot be reused. These guarantees should be pinned down so that a regression in the ad-wait flow is caught.

The helpers at the top of the test class open a category, find its cards and read the clipboard. The clipboard helper `clip` takes the first item of `getPrimaryClip()`. Its own comment says that this call gives null when nothing was copied, so the helper throws. That is fine for reading a copy that happened, but it cannot show that a copy has not happened yet. Today the only way to check "nothing copied" would be to expect a NullPointerException, which is a poor way to state intent.

That gap matters in `firstCopyWaitsForTheAdThenLaterCopiesAreAtOnce`. The comment there says the copy and the toast come only after a second of looper time. The test checks that the dialog shows and that no toast exists before idling. It never checks that the clipboard is still empty at that point. If the activity copied at once and only delayed the toast, the test would still pass. So I want a small companion to `clip` that reports whether anything is on the clipboard, using `ClipboardManager.hasPrimaryClip()`. Right after the first click it should give false. For example, on "Family" card 0, after `imageButton1` is clicked and before the one-second idle, `clip(activity)` today would throw, while the new check returns false. After the idle, `clip` returns text starting with "#family #mom #dad", as now.

The second half of that test says that once the flag is set, copying happens at once with no dialog wait, but it only compares the second card's `t2` text with the clipboard. A dialog could be shown again, as long as the copy also happened right away. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown. I can read its size before the second click and check it is unchanged afterwards. That is more direct than `getLatestDialog().isShowing()`, which would still point at the first dialog that was already dismissed.

The stored flag is read through `PrefItemManager.isFirstMode()`. Nothing tests whether it survives into another activity. From a user's view that is what matters: after one waited copy, opening any other category should copy at once. A new test can copy once in "Family", idle for the second, then open "Popular" at position 0 with the same `open` helper. There the manager should report true, the dialog count should not grow on the first copy, and the clipboard should equal that card's `t2` text right away. This probably rests on the flag living in shared preferences, which Robolectric keeps for the length of a single test. That is also why the existing test can build a second `PrefItemManager` and see the same value.

In the sharing test, the Twitter package is registered inline. The test builds a `ComponentName`, adds the activity through `ShadowPackageManager`, and attaches an `IntentFilter` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That is six lines of setup tied to one package. Any later case about another installed target needs the same sequence. I am moving it into a static helper next to the others. It takes the activity, the package name and the class name, so the sharing test shrinks to one call with the same two names. The calls stay exactly as they are today, so the package manager state is the same as before, and the assertion about `com.twitter.android` being started holds unchanged.

I considered loosening `clip` to return null when nothing is copied, instead of adding a second helper. That would change what the existing callers get. A test that expects a copy would then fail later with a less clear error, on `startsWith` or `assertEquals` against null. Keeping `clip` strict and adding a separate presence check keeps every current assertion as strong as it is. The comment on `clip` stays true. I only add a comment on the new check that points back to `clip`, so a reader knows which to use.

I also thought about also asserting, in the new persistence test, that no toast waits for the second. `ShadowToast` keeps the latest toast from the first copy, so that would not distinguish anything. The dialog count and the immediate clipboard content are the meaningful signals. One edge to watch is that `open` already idles the main looper for 200 ms. That is well under the one-second wait, but the new test does not depend on it, because the flag is already set before the second activity is opened.

For the dialog count, I take the size after opening the second activity and before the click. This way any dialog an activity might show on startup does not skew the comparison. The same pattern in the existing test reads the size just before clicking the second card.

What the tests should now pin down comes to four things. First, the clipboard is empty between the first copy click and the end of the one-second wait. Second, later copies show no new dialog at all. Third, a category opened after the first copy inherits the flag and copies at once without a dialog. Fourth, the sharing behaviour for an installed launcher target is unchanged, now set up through the shared helper. No existing assertion is removed or weakened. Each is either kept as is or joined by a stricter neighbour.

Nothing outside this class calls these static helpers except the sibling custom-tags test, which the `open` comment mentions. I keep `open`, `cards`, `clip` and `text` with their current signatures so that sibling keeps compiling and behaving as before.

@@ -56,6 +56,25 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    static boolean hasClip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Safe to call before anything was copied, unlike clip.
+        return clipboard.hasPrimaryClip();
+    }
+
+    /**
+     * Makes the package manager report a launcher activity for the given package, so the app
+     * counts as installed when a share button looks it up.
+     */
+    static void install(tagsActivity activity, String packageName, String className) {
+        ComponentName launcher = new ComponentName(packageName, className);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -98,6 +117,7 @@
         // second of looper time, and then the flag is set.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(hasClip(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(clip(activity).startsWith("#family #mom #dad"));
@@ -106,8 +126,26 @@
 
         View second = cards(activity).getChildAt(1);
         // Once the flag is set, copying happens at once, with no dialog wait.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         second.findViewById(R.id.imageButton1).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(text(second, R.id.t2), clip(activity));
+    }
+
+    @Test
+    public void copyFlagCarriesOverToACategoryOpenedLater() {
+        tagsActivity family = open(1, "Family");
+        cards(family).getChildAt(0).findViewById(R.id.imageButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A category opened afterwards reads the stored flag, so its first copy needs no dialog.
+        tagsActivity popular = open(0, "Popular");
+        assertTrue(new PrefItemManager(popular).isFirstMode());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View card = cards(popular).getChildAt(0);
+        card.findViewById(R.id.imageButton1).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(text(card, R.id.t2), clip(popular));
     }
 
     @Test
@@ -124,12 +162,7 @@
 
         // Registers a launcher activity for the Twitter package so the lookup behind imageButton4
         // finds it and starts that package.
-        ComponentName twitter = new ComponentName("com.twitter.android", "com.twitter.android.StartActivity");
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(twitter);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(twitter, filter);
+        install(activity, "com.twitter.android", "com.twitter.android.StartActivity");
         card.findViewById(R.id.imageButton4).performClick();
         assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(clip(activity).startsWith("#bmw"));
